Once a label, icon or bubble function is set on a menu item collection, there is no way to take it away again. The layer reports an unset function as an empty list, but handing that same empty list back through loading or setting throws an index error instead of leaving the function unset. The fluent setters give no documented way to clear a function either. The layer should let a function be cleared, both through the name-based paths and the fluent setters. That way its reported state can be fed back unchanged, and a collection can go back to having no label, icon or bubble.

The layer keeps three function fields: `label`, `icon` and `bubble`. `variables$` reports each one under its name. A set field comes back as a one-element list and an unset field as an empty list, and the comment there says this is so callers can test emptiness. The two name-based writers do not accept that shape. `load$` passes the list to `FunctionLoader.load` and takes `.get(0)` of the result. Its own comment says an empty result throws `IndexOutOfBoundsException`. `set$` calls `values.get(0)` on the raw list, so an empty list throws before the loader is reached.

So the layer can describe "no function" but cannot be told it. Take a collection whose icon is unset. `variables$().get("icon")` is an empty list. Passing that to `set$("icon", …)` today fails at `values.get(0)` with `IndexOutOfBoundsException`, so state read back from the layer cannot be written back unchanged. The same happens with a collection whose label was once set and now needs to be dropped. There is no value to pass that results in a null `label`.

What I want is simple. An empty list given to `load$` or `set$` for one of the three names clears that field to null. A null passed to a fluent setter clears it as well. The fluent setters currently always call `FunctionLoader.load(label, this, ItemLabel.class)`. What the loader does with a null argument is probably not defined for this purpose, so I test for null first and store null directly, skipping the loader. Non-null arguments still go through the loader exactly as before, so the stored object is still the loader's result.

I considered adding separate clear methods per function. The file already points to a better shape: `variables$` has fixed on the empty list as the way to say "unset". Making the writers accept that same shape keeps one vocabulary and costs no new names. A null argument in the fluent setters is the natural counterpart for typed calls. I also thought about a single helper shared by `load$` and `set$`. The two differ on purpose, though: one uses the loader's list form and the other loads only the first raw value. An inline `values.isEmpty() ? null : …` per branch keeps that difference visible, so I use that.

The emptiness test belongs to the raw `values`, not to what the loader returns. If a non-empty list loads to an empty result in `load$`, that still throws `IndexOutOfBoundsException`, as the comment there already warns, and I keep that sentence. Names other than the three still fall through all branches and change nothing. `super.load$` and `super.set$` are still called first with the same arguments, so the base layer keeps seeing every call. Whether the base layer is happy with an empty list probably needs a check, but it already receives one today before the index error is thrown.

Several comments need mending. The `label(Element, Record)` doc says calling it before a function is set throws `NullPointerException`. After this, the same holds after a function has been cleared, so I say so. The `variables$` comment gains a note that an empty list handed back to `load$` or `set$` clears the function. The comments in `load$`, `set$` and the `label` fluent setter describe the empty-list and null cases. The subclasses override `load$` and `set$` and call up to these methods, so they get the new behaviour without changes.

Two examples show the effect. With `set$("bubble", emptyList)`, today the call throws at `values.get(0)`. Afterwards `bubble` is null, and `variables$().get("bubble")` is an empty list. With a label function stored and `label(null)` called, today the null goes to the loader. Afterwards `label` is null, `variables$` reports "label" as an empty list, and `label(source, record)` throws `NullPointerException` just as it does for a never-set collection.

A test should pin down several things. Set each function, clear it once through `set$` with an empty list and once through `load$` with an empty list, and check that `variables$` reports an empty list for it. Check that a null passed to each fluent setter clears the field and returns the same layer for chaining. Check that a non-empty list still stores the loaded function. Finally, check that `set$` with an empty list under an unrelated name leaves all three fields untouched.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Delegates straight to the stored function; calling it before a label function is set throws
-     * NullPointerException, and the same holds for icon and bubble.
+     * Delegates straight to the stored function; calling it before a label function is set, or
+     * after it has been cleared, throws NullPointerException, and the same holds for icon and
+     * bubble.
      */
     public String label(Element source, Record record) {
         return this.label.label(source, record);
@@ -48,25 +49,27 @@
 
     public AbstractMenuItemCollection label(ItemLabel label) {
         // The stored value is the loader's result for this layer, not necessarily the argument
-        // object itself.
-        this.label = (ItemLabel) FunctionLoader.load(label, this, ItemLabel.class);
+        // object itself. Passing null clears the function without going through the loader; the
+        // same holds for icon and bubble.
+        this.label = label == null ? null : (ItemLabel) FunctionLoader.load(label, this, ItemLabel.class);
         return this;
     }
 
     public AbstractMenuItemCollection icon(ItemIcon icon) {
-        this.icon = (ItemIcon) FunctionLoader.load(icon, this, ItemIcon.class);
+        this.icon = icon == null ? null : (ItemIcon) FunctionLoader.load(icon, this, ItemIcon.class);
         return this;
     }
 
     public AbstractMenuItemCollection bubble(ItemBubble bubble) {
-        this.bubble = (ItemBubble) FunctionLoader.load(bubble, this, ItemBubble.class);
+        this.bubble = bubble == null ? null : (ItemBubble) FunctionLoader.load(bubble, this, ItemBubble.class);
         return this;
     }
 
     protected Map<String, List<?>> variables$() {
         Map<String, List<?>> map = new LinkedHashMap<>();
         // An unset function is reported as an empty list rather than a list holding null, so
-        // callers can test emptiness instead of checking for a null element.
+        // callers can test emptiness instead of checking for a null element. Handing that empty
+        // list back to load$ or set$ clears the function again.
         map.put("label", this.label != null ? new ArrayList<>(Collections.singletonList(this.label)) : Collections.emptyList());
         map.put("icon", this.icon != null ? new ArrayList<>(Collections.singletonList(this.icon)) : Collections.emptyList());
         map.put("bubble", this.bubble != null ? new ArrayList<>(Collections.singletonList(this.bubble)) : Collections.emptyList());
@@ -76,25 +79,26 @@
     protected void load$(String name, List<?> values) {
         super.load$(name, values);
         // load$ hands the whole list to the loader and keeps element 0; an empty result throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. An empty list of values clears the function instead, matching
+        // how variables$ reports an unset one.
         if (name.equalsIgnoreCase("label"))
-            this.label = (ItemLabel) FunctionLoader.load(values, this, ItemLabel.class).get(0);
+            this.label = values.isEmpty() ? null : (ItemLabel) FunctionLoader.load(values, this, ItemLabel.class).get(0);
         else if (name.equalsIgnoreCase("icon"))
-            this.icon = (ItemIcon) FunctionLoader.load(values, this, ItemIcon.class).get(0);
+            this.icon = values.isEmpty() ? null : (ItemIcon) FunctionLoader.load(values, this, ItemIcon.class).get(0);
         else if (name.equalsIgnoreCase("bubble"))
-            this.bubble = (ItemBubble) FunctionLoader.load(values, this, ItemBubble.class).get(0);
+            this.bubble = values.isEmpty() ? null : (ItemBubble) FunctionLoader.load(values, this, ItemBubble.class).get(0);
     }
 
     protected void set$(String name, List<?> values) {
         super.set$(name, values);
         // set$ loads only the first raw value through the single-value loader form, matching what
-        // the fluent setters do.
+        // the fluent setters do. An empty list of values clears the function, as in load$.
         if (name.equalsIgnoreCase("label"))
-            this.label = (ItemLabel) FunctionLoader.load(values.get(0), this, ItemLabel.class);
+            this.label = values.isEmpty() ? null : (ItemLabel) FunctionLoader.load(values.get(0), this, ItemLabel.class);
         else if (name.equalsIgnoreCase("icon"))
-            this.icon = (ItemIcon) FunctionLoader.load(values.get(0), this, ItemIcon.class);
+            this.icon = values.isEmpty() ? null : (ItemIcon) FunctionLoader.load(values.get(0), this, ItemIcon.class);
         else if (name.equalsIgnoreCase("bubble"))
-            this.bubble = (ItemBubble) FunctionLoader.load(values.get(0), this, ItemBubble.class);
+            this.bubble = values.isEmpty() ? null : (ItemBubble) FunctionLoader.load(values.get(0), this, ItemBubble.class);
     }
 
     public Create create() {
